The Downloader tests claim more than they check. The header says download deletes any existing file of the given name, yet only the first of the two calls ever has a stale file. Nothing shows that other files in the Downloads directory are left alone. The getFileName comment says the query is cut before the extension, but no case puts a dot inside the query, so an implementation that stripped the extension first would still pass. The tests should hold the code to each of these stated behaviours, so that a regression in any of them fails.

The download test creates one file, "a.zip", in the public Downloads directory. It then calls Downloader.download twice, for "a.zip" and "b.zip", and asserts that the stale file is gone. Only the first call ever meets an existing file. An implementation that deleted the stale file on its first call only, or that deleted just a fixed name, would pass. So would one that cleared the whole directory before enqueuing. The header promises "deletes any existing file of the given name". Each half of that promise needs its own check: the named file goes, and a file with another name stays.

The getFileName test has a similar gap. Its comment says the query is cut first and only the last extension is removed. The only input with a query is "http://h/a/pack.v2.zip?x=1", and that query has no dot. If the order were reversed, so that the text after the last dot goes first and the query second, this input gives "pack.v2.zip?x" minus "=1"... more exactly, "pack.v2.zip?x=1" loses ".zip?x=1" and becomes "pack.v2". That is the same answer. So the existing case cannot tell the two orders apart, and the comment's claim about ordering is untested.

For the download test, I will create stale files for both names before the calls. I could add a third call instead, but that would change the request count and the per-request loop. A loop over the same `names` array that the verification loop already uses keeps the inputs in one place. The array moves up, ahead of the file creation, and the later declaration goes away so that it is not defined twice. Next to the stale files I create "keep.zip" and assert afterwards that it still exists. That fixes the "of the given name" part: only files matching a name passed to download may vanish.

The old line `assertEquals(true, stale.createNewFile())` becomes `assertTrue(new File(downloads, name).createNewFile())` inside the loop. The check is just as strict: if a file cannot be created, the setup fails loudly rather than leaving the deletion check empty. assertTrue has to be imported, and it joins the other static Assert imports. After the calls, a loop asserts that neither named file exists, and `unrelated.exists()` must be true. The request count of 2 and the per-request checks of URI, destination, title, MIME type, visibility and Downloads UI flag stay as they are.

For getFileName, the cases that matter have a dot inside the query. With "http://h/a/pack.zip?v=1.2", cutting the query first gives "pack.zip" and then "pack". Stripping the extension first would drop ".2", leaving "pack.zip?v=1", and cutting the query then leaves "pack.zip". The expected value "pack" therefore pins the order. Likewise, "http://h/a/pack.v2.zip?x=1.0" should give "pack.v2" under the documented order, while the reversed order gives "pack.v2.zip". This case also keeps checking that only the last extension is removed.

I also want a case with a query and no extension. "http://h/a/pack?x=1" should come back as "pack", and so should "http://h/a/pack?v=1.2". The second case does not separate the two orders, since both reach "pack". It does catch an implementation that never cuts the query and only strips after the last dot, which would return "pack?v=1". I say this plainly in the comment so that nobody takes it for an ordering check.

I am avoiding inputs with a slash inside the query, such as "?next=/x.zip". The comment does not say whether the last path segment is found before or after the query is cut, and guessing would pin behaviour the code never promised. Fragments go unmentioned for the same reason.

The comments have to stay true. The header now says that other files in the directory are left alone and that a dot in the query never counts as an extension. The comment in the download test explains why both names have a stale file and why a third file sits beside them. The getFileName comment names the cases that pin the order and the one that only checks that the query is cut.

No assertion is weakened or dropped. The single stale-file check becomes a check on both names, plus a survival check. The three existing getFileName cases stay word for word. Production code is untouched. If a new assertion fails, the implementation has drifted from the behaviour the header describes.

@@ -1,13 +1,15 @@
 /*
  * Tests Downloader's two static entry points. download deletes any existing file of the given name
- * in the public Downloads directory and enqueues one request per call. getFileName reduces a URL
- * to its last path segment without query or extension.
+ * in the public Downloads directory, leaves files with other names there alone, and enqueues one
+ * request per call. getFileName reduces a URL to its last path segment without query or
+ * extension; the query is cut before the extension, so a dot inside the query never counts as one.
  */
 package com.talvetra.resdownloader.manager.downloadmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,17 +41,25 @@
         assertSame(app, ResDownloaderSDK.sContext);
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
-        File stale = new File(downloads, "a.zip");
-        assertEquals(true, stale.createNewFile());
+        // Both names already exist, so each call has its own stale file to remove. A file with a
+        // different name sits next to them and must survive.
+        String[] names = {"a.zip", "b.zip"};
+        for (String name : names) {
+            assertTrue(new File(downloads, name).createNewFile());
+        }
+        File unrelated = new File(downloads, "keep.zip");
+        assertTrue(unrelated.createNewFile());
 
         // A null listener is accepted; the download is still enqueued.
         Downloader.download(app, "http://h/a.zip", "a.zip", null);
         Downloader.download(app, "http://h/b.zip", "b.zip", null);
 
-        assertFalse(stale.exists());
+        for (String name : names) {
+            assertFalse(new File(downloads, name).exists());
+        }
+        assertTrue(unrelated.exists());
         ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(2, manager.getRequestCount());
-        String[] names = {"a.zip", "b.zip"};
         for (int id = 0; id < names.length; id++) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
             assertEquals(Uri.parse("http://h/" + names[id]), request.getUri());
@@ -70,6 +80,13 @@
         // inner dot; a segment with no dot comes back whole.
         assertEquals("pack.v2", Downloader.getFileName("http://h/a/pack.v2.zip?x=1"));
         assertEquals("pack", Downloader.getFileName("http://h/a/pack"));
+        // A dot inside the query is not an extension. Stripping the extension first would leave
+        // "pack.zip" and "pack.v2.zip" here; cutting the query first leaves "pack" and "pack.v2".
+        assertEquals("pack", Downloader.getFileName("http://h/a/pack.zip?v=1.2"));
+        assertEquals("pack.v2", Downloader.getFileName("http://h/a/pack.v2.zip?x=1.0"));
+        // Without an extension the query must still go; never cutting it would keep "pack?...".
+        assertEquals("pack", Downloader.getFileName("http://h/a/pack?x=1"));
+        assertEquals("pack", Downloader.getFileName("http://h/a/pack?v=1.2"));
         assertEquals("", Downloader.getFileName(""));
     }
 }
